Tapping a bottom tab on the home screen does not simply show that tab's page. The pager scrolls over to it with an animation, so going from the first tab to the last one makes the two pages in between slide past first. Swiping is turned off and the radio buttons are the only way to change pages, so the screen should behave like a tab bar. Tapping a button should show its page at once, with no sliding transition, whichever tab was open before. Nothing else about how the tabs and pages stay in sync should change.

The home screen ties four radio buttons to four pages of a ViewPager2. When a button becomes checked, onCheckedChangeListener maps its id to an index and calls binding.mainPage.setCurrentItem with that index. The page-change callback then quietly checks the matching button, with its listener detached. The pager has user input disabled, so the buttons really are the only input that moves it.

The problem is the single-argument setCurrentItem. In ViewPager2 that overload smooth-scrolls to the target. For a pager the user swipes, that is the right default. Here the pager acts as a tab host, and the animation shows up as a visible slide every time a tab is tapped. Take a concrete case: the pager is on item 0 and the user taps rbMy. Today the listener calls setCurrentItem(3), and the pager animates across items 1 and 2 before it settles on 3. The offscreen limit is 4 and the comment says all four pages are preloaded, so those middle pages are fully rendered and really do flash by. Tapping rbTwo from item 0 gives a shorter slide, but it is still a slide. None of this matches how a tab bar should behave.

What I want is for every tab change to be an immediate jump. ViewPager2 already offers this through the two-argument setCurrentItem(item, smoothScroll) with false. With that, the same rbMy tap from item 0 shows item 3 straight away with nothing in between, and rbTwo from item 0 shows item 1 the same way.

There are four setCurrentItem calls in the switch, one per case. I could add false to each of them. I would rather route them all through one small private helper, showPage, which calls setCurrentItem(position, false). The helper then carries a comment that explains why the pager must not animate. Otherwise a later case or a later caller could pick up the one-argument form and bring the slide back. The switch itself stays as it is: the same ids map to the same indices 0 to 3, and the mapping still mirrors the order of radiobuttons. The field comment that ties those indices to the list order therefore stays true.

I also considered replacing the switch with a lookup of buttonView in radiobuttons. That would be a separate tidy-up of how ids map to indices, and the problem here is how the pager moves, not which page it moves to. So I leave the mapping alone.

The sync with the page-change callback does not change. setCurrentItem still triggers onPageSelected for the new position, and that callback still detaches the listener, checks the button, and reattaches the listener. The comment there, which says the detach keeps the check from calling setCurrentItem again, stays accurate. The isChecked guard also stays, so the button being unchecked still does nothing. When the pager is already on the requested item, an immediate setCurrentItem to the same item is effectively a no-op, the same as today. Swiping stays disabled and no page starts a smooth scroll any more, so no animation can still be running when the next tap arrives.

The file's header comment says "Checking a button moves the pager". That is still true, but it no longer says how the pager moves, which is now the point. I will reword it to say the button jumps the pager straight to its page without a scroll animation, so the header matches the new behaviour. No caller is affected. The launcher only starts this activity with an Intent, and the test only holds a MainActivity reference. The helper is private, and no public name or field changes.

One edge case deserves a thought: the first page shown on launch. It comes from the adapter and the pager's initial item, not from this listener, so it behaves as before. Another is state restoration. If a restored radio button fires the listener, the pager now jumps instead of animating. That is the behaviour we want anyway.

A test should pin down that a tab change is immediate. With the activity started on item 0, checking rbMy should leave mainPage at current item 3 with its scroll state already idle. Under the present lines the pager would still be settling. A second check is that going back by checking rbOne lands on item 0 the same way, and that rbOne ends up checked while the other buttons are unchecked. That confirms the callback's sync still works after the switch.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four tab fragments in a ViewPager2, kept in sync with four radio buttons.
  * initView builds the fragment list and the button list in the same order, so index i in both
- * lists is the same tab. Checking a button moves the pager, and the page-change callback checks
+ * lists is the same tab. Checking a button jumps the pager straight to its page without a scroll
+ * animation, and the page-change callback checks
  * the matching button in return, with its listener detached so the two do not loop. Swiping is
  * disabled, so the buttons are the only user input that changes pages. AdManager.onMainCreate runs
  * after the pager is set up.
@@ -132,22 +133,31 @@
                 // goes to item 2, which is radiobuttons.get(2).
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Jumps straight to the page of a tab. Pages are picked from the buttons, not swiped, so the
+     * pager must not smooth-scroll: with all four pages preloaded, an animated move from rbOne to
+     * rbMy would slide pages 1 and 2 past on the way to page 3.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
 
 
 
